A closing session looks for outstanding work only every 500 ms, and nobody can change that. Work that ends after a few milliseconds still costs half a second, and a wait limit that is not a multiple of 500 ms is overrun: 700 ms becomes 1000 ms.

Let the owner of a session closer choose how often it checks, for both locally started closes and answers to a peer. Reject periods that are not positive. A wait should no longer run past its limit, whatever the period. Closers left alone keep checking every 500 ms.

Both waits in this class are polling loops. While replies are still expected or tasks are unfinished, the loop sleeps for closeCheckPeriod, adds the same amount to waitTime and looks again. The period is a private static field set to 500, and no method here offers to change it, so every closer in the process is tied to that number.

The first consequence is latency. Nothing wakes the sleeping thread when the last task ends; it finds out only after its sleep is over. If the remaining work finishes 20 ms into a close, the loop still sleeps the whole first step and goes on at about 500 ms. For a long-lived session that hardly matters, but for short sessions opened and closed in quick succession the closing can take longer than the work.

The second consequence concerns the limit. Because the sleep is always a full step, the counter can only land on multiples of 500. Take a limit of 700 with work that never finishes: after the first sleep waitTime is 500, which is still below 700, so a second full sleep follows and the counter reaches 1000. The caller asked for 700 ms and gets roughly 1000. With a limit of 100 the single sleep lasts 500, five times what was asked for.

These two belong together. Once the period can be chosen, somebody will choose a long one, say 2000 ms for a session where checks should be rare, and then a limit of 700 would turn into 2000. An adjustable period is only safe to offer if the limit holds independently of it. So I want the last pause shortened to whatever is left of the limit, in the same step that makes the period adjustable.

I make closeCheckPeriod an instance field and move the 500 into a separate default. Keeping it static and adding a static setter would be less work, but one session's choice would then silently change every other session in the process. Session builds its closer with just a name and itself, so a setter on the existing object suits it better than another constructor argument, and that construction keeps working as it is.

Another way would be to drop polling and have the thread wait on a monitor that is notified when the last reply or task is done. That would remove the latency altogether, but the notification would have to come from wherever the recipient count and the task state change, which is outside this class. It would be a larger redesign, whereas an adjustable period answers the need from inside the closer alone.

The two try blocks do the same thing apart from the text they log on interruption. Shortening the pause in both would mean writing the same arithmetic twice, so I put it into one private helper, pauseBeforeCheck. It takes the time waited so far, the limit and the warning text, and returns the new time waited. On an interrupt it logs the given text at WARNING with the exception, as both blocks do today, and returns maxWaitTime, which ends the wait just as the present assignment does.

With the new lines, the limit of 700 at the default period gives a pause of 500, then a pause of min(500, 200), which is 200, and the counter stops at exactly 700. With the period set to 50, the work that ends after 20 ms is noticed at about 50 ms instead of 500. The ordinary case does not move: 5000 ms at 500 ms per step is still ten pauses, because 5000 divides evenly and the final remainder is a full 500.

The period needs a lower bound, and this is more than politeness. With a period of 0 the counter would never advance, so a wait for work that never ends would spin for ever without reaching its limit. A negative value would make Thread.sleep throw an IllegalArgumentException in the middle of a close, when the session is already half shut down. So the setter refuses anything below 1 with an IllegalArgumentException of its own, and the previous period stays in force. No upper bound is needed, since the limit caps each pause.

Threading deserves some care. The closer is itself a thread, and a local close runs on the caller's thread, so the period can be written on one thread and read on another. I make the field volatile, which also keeps the long from being read half written. The setter must not be synchronized, because close(long) is synchronized and holds the monitor during its whole wait; a synchronized setter would block until the close is over. The helper reads the field once into a local, so the time slept and the time counted agree even if the period changes in between. A new period takes effect from the next pause.

There is one visible change for callers who never touch the setting. A wait whose limit is not a multiple of 500 now ends sooner, by less than 500 ms, and so does the wait before a reply to a peer that asked for such a limit. Nothing in the messages changes. A peer still running the old counting may answer such a request a little after this side has given up, but the default limit of 5000 divides evenly and is unaffected.

Some comments have to follow. The class comment speaks of polling only for a local close, although the thread that answers a peer polls as well, so I word it for both and mention that the period can be set. The remark about 5000 ms and 500 ms steps sits inside a block that goes away; it moves to the description of close(long), where a caller choosing a limit will actually read it.

A test should pin down the limit first: with work that never finishes, a close limited to 700 ms should take at least about 700 ms and clearly less than 1000. A second case sets a short period, lets the work finish early and checks that the close goes on well before 500 ms. A third sets a period longer than the limit and expects the limit to win. Finally, 0 and -1 should be refused with getCloseCheckPeriod still giving the earlier value, and an untouched closer should report 500. The timing checks need generous margins, because Thread.sleep can overshoot slightly.

@@ -7,13 +7,17 @@
 
 /**
  * Answers a peer's close request on its own thread in run, and carries out a locally started close
- * in close, polling every closeCheckPeriod for outstanding work.
+ * in close. Both poll every closeCheckPeriod for outstanding work, and neither goes on waiting past
+ * its wait limit. The period can be chosen for each closer with setCloseCheckPeriod.
  */
 public class SessionCloser extends Thread {
 	//default server wait for responce
 	private static long maxCloseWaitTime = 5000; //miliseconds
-	// period for checking if server responded
-	private static long closeCheckPeriod = 500; //miliseconds
+	// default period for checking if server responded
+	private static final long defaultCloseCheckPeriod = 500; //miliseconds
+	// Period used by this closer; volatile because it may be set from another thread while a
+	// close is waiting.
+	private volatile long closeCheckPeriod = defaultCloseCheckPeriod; //miliseconds
 	private Session session = null;
 	private MessageClose inMessage = null;
 	
@@ -25,6 +29,26 @@
 
 	public void setMessage(MessageClose msg) {
 		inMessage = msg;
+	}
+
+	/**
+	 * Returns the longest pause, in miliseconds, between two checks for outstanding work.
+	 */
+	public long getCloseCheckPeriod() {
+		return closeCheckPeriod;
+	}
+
+	/**
+	 * Sets the longest pause, in miliseconds, between two checks for outstanding work. A close that
+	 * is already waiting uses the new period from its next pause on.
+	 */
+	// Not synchronized: close(long) holds the monitor during its whole wait.
+	public void setCloseCheckPeriod(long closeCheckPeriod) {
+		// With a period of 0 the counted waiting time would never reach its limit.
+		if (closeCheckPeriod <= 0) {
+			throw new IllegalArgumentException("Close check period must be positive: " + closeCheckPeriod);
+		}
+		this.closeCheckPeriod = closeCheckPeriod;
 	}
 	
 	@Override
@@ -45,14 +69,7 @@
 				&& (session.getRecipientList().getRecipientCount() != 0	//all invoked methods repliaed
 				|| ! session.isAllTasksFinished()) )	//all tasks finished
 		{
-			try {
-				Thread.sleep(closeCheckPeriod);
-				waitTime += closeCheckPeriod;
-			} catch (InterruptedException ex) {
-				// An interrupt ends the wait at once instead of retrying.
-				waitTime = maxWaitTime;
-				Logger.getLogger(Session.class.getName()).log(Level.WARNING, "Waiting for tasks end interrupted", ex);
-			}
+			waitTime = pauseBeforeCheck(waitTime, maxWaitTime, "Waiting for tasks end interrupted");
 		}
 		
 		// send close response
@@ -83,6 +100,8 @@
 	/**
 	 * Only an OPEN session sends a close request. On a CLOSED session this does nothing, and any
 	 * other state throws.
+	 * Waiting is counted in pauses of closeCheckPeriod, the last one cut to fit maxWaitTime: with
+	 * 5000 ms and the default period of 500 ms, at most 10 pauses are made.
 	 */
 	public synchronized void close(long maxWaitTime) {
 		if (session.getState() == Session.SessionState.OPEN) {
@@ -102,15 +121,7 @@
 					&& (session.getRecipientList().getRecipientCount() != 0	//all invoked methods repliaed
 					|| ! session.isAllTasksFinished()) )	//all tasks finished
 			{
-				try {
-					Thread.sleep(closeCheckPeriod);
-					// Waiting is counted in sleep steps: with 5000 ms and 500 ms steps, at most 10
-					// checks are made.
-					waitTime += closeCheckPeriod;
-				} catch (InterruptedException ex) {
-					waitTime = maxWaitTime;
-					Logger.getLogger(Session.class.getName()).log(Level.WARNING, "Waiting for close message response interrupted", ex);
-				}
+				waitTime = pauseBeforeCheck(waitTime, maxWaitTime, "Waiting for close message response interrupted");
 			}
 			// close session
 			session.setState(Session.SessionState.CLOSED);
@@ -128,4 +139,22 @@
 			throw new IPCException("Cannot close, session not open");
 		}
 	}
+
+	/**
+	 * Sleeps until the next check for outstanding work and returns the time waited so far,
+	 * including this pause. The pause is cut to what is left of maxWaitTime.
+	 */
+	private long pauseBeforeCheck(long waitTime, long maxWaitTime, String interruptedText) {
+		// Read the period once, so that the time slept and the time counted agree even if it is
+		// changed meanwhile.
+		long pause = Math.min(closeCheckPeriod, maxWaitTime - waitTime);
+		try {
+			Thread.sleep(pause);
+			return waitTime + pause;
+		} catch (InterruptedException ex) {
+			// An interrupt ends the wait at once instead of retrying.
+			Logger.getLogger(Session.class.getName()).log(Level.WARNING, interruptedText, ex);
+			return maxWaitTime;
+		}
+	}
 }
